Big-image findings are reported again every time they are handed over. If a page lays out repeatedly, or the same oversized image appears twice in one batch, each copy becomes a separate event with its own logcat capture. Nothing caps how many reports one process can send. The same finding can flood the reporter and the backend with duplicates.

Each distinct big image should be reported once per process. Repeats within a batch should collapse, and there should be an overall upper bound. The event format and the reporter-missing behaviour stay as they are today.

Today `uploadBigImages` takes the list it is given, checks that `config.getDataReportInterface()` returns a reporter, and schedules `reportBigImages` through `ProcessUtils.runOffMainThread`. `reportBigImages` walks every bean and builds a `FileLogEvent` of type `CrashType.BIG_IMAGE` for each one. It fills that event with device info and the bean's fields, then calls `reportLogcat` once per bean. Nothing between the caller and the reporter remembers what was already sent.

That matters because of where the list comes from. The layout listener builds it and calls `BigImageAbility.getInstance().uploadBigImages(report)`. Global layout callbacks fire whenever the decor view lays out again, and an activity that stays open can lay out many times. A page that keeps showing the same oversized image is probably handed over again and again. Every time, it becomes a fresh event with a fresh logcat capture. Within one list, two views showing the same image at the same size are also reported twice. Over a long session the number of events is unbounded.

I want each distinct finding to be reported at most once per process. I also want a hard ceiling on the total number of distinct findings. A process with a pathological page then cannot send thousands of events.

The natural place to filter is `uploadBigImages`, before any work is scheduled. Filtering inside `reportBigImages` would still schedule a background task that does nothing. Filtering there would also run on whatever thread `runOffMainThread` chooses, so the dedup state would be touched from more threads. Filtering at the entry point lets an all-duplicate list end without scheduling anything. This matches how the reporter-missing case already skips scheduling.

Order matters. I check the reporter first and filter only when one exists. If I marked images as reported while no reporter is configured, they would be lost for good. `initialize` replaces `config` even on later calls, so a reporter can appear later, and those images should still be reportable then. This keeps the existing comment true: with no reporter, the list is simply dropped. I extend that comment to say that nothing is remembered in that case.

The identity of a finding needs a key. The bean exposes the activity name, image tag, image size, view size, image length, ratio and view trace. I build the key from the activity name, tag, image size and view size. Each part is wrapped in `String.valueOf`, so the expression compiles whatever those getters return and a null tag becomes "null" instead of throwing. I leave out the view trace on purpose. Traces are long, and the same image inside the same-sized view on the same page is, for reporting purposes, the same finding. A set of long trace strings would also cost more memory than the problem warrants. A "|" separator keeps adjacent fields from running together.

The state is a private `HashSet<String>` named `reportedImageKeys`, plus a public constant `MAX_REPORTED_IMAGES` set to 100. The filter method goes through the incoming list in order and stops as soon as the set already holds 100 keys. For each bean, it keeps the bean only if `add` on the set returns true. This handles duplicates inside a single list and across calls in one pass, and the original order is kept. The cap also bounds the memory of the set itself, which a dedup set alone would not. The existing `reportedActivities` set has a similar role for activities and is cleared on destroy. I deliberately do not clear image keys in `unregisterLayoutListener`. Recreating an activity, for example on rotation, is exactly the repeat I want to suppress.

Thread safety needs care. The layout listener hands its handler `apps.looper`, so findings are probably built on the background HandlerThread. That is not guaranteed for every caller, though, and `uploadBigImages` is public. I synchronize on the key set for the whole loop, so the check against the cap and the insertions happen atomically. The loop is cheap string building and hashing, so holding the lock briefly is fine.

Some edge cases. A null list today reaches `reportBigImages` on the background thread and throws there. The filter returns an empty list for null, so nothing is scheduled. A null element would likewise throw inside `reportBigImages` when its getters are called. The filter skips it, and the rest of the list is still reported. An empty list used to schedule a task that sent nothing; now it schedules no task. The reporter still sees the same events with the same fields, so the event format is untouched.

`reportBigImages` itself is unchanged and stays public. Called directly, it still sends one event per bean with no dedup. Its comment about three images producing three reports is still accurate for that method. I add one sentence saying that, through `uploadBigImages`, the list it receives has already been filtered. The file header also gets a sentence describing the dedup and the cap, because it currently describes the reporting path end to end.

An example: activity X hands over a list of beans A, A, B, where both A beans share tag, image size and view size. With the present lines, three events and three logcat captures go out. With the new lines, the filter keeps A and B, so two events go out. If X lays out again and hands over [A], the present lines send one more event. The new lines find A's key already in the set, get an empty list, and return without scheduling. Once the set holds 100 keys, a list of new image C returns empty too, so no further reports are sent for the rest of the process.

A test should call the filter directly with beans built to share or differ in those four fields. It should pin down several things. Duplicates within one list collapse to the first occurrence, in order. A second call with the same bean returns empty. Beans that differ only in view trace count as the same finding. Null lists and null elements yield no entries. After 100 distinct keys, a new bean is refused. A separate check should cover the ordering: with no reporter configured, calling `uploadBigImages` leaves the set untouched.

I considered merging a list into a single event carrying all images, which would save logcat captures more aggressively. That would change the shape of what the server receives, though, so per-image events stay. Only the repeats go.

@@ -4,7 +4,9 @@
  * HandlerThread. ActivityLifecycleListener checks initialized before attaching listeners and
  * filling layoutListeners and reportedActivities, and unregisterLayoutListener removes those
  * entries on destroy. uploadBigImages moves reporting off the main thread, where reportBigImages
- * sends one event per image.
+ * sends one event per image. Before scheduling, uploadBigImages drops images already reported in
+ * this process (same activity name, tag, image size and view size) and stops accepting new ones
+ * once MAX_REPORTED_IMAGES distinct images have been reported.
  */
 package apm.core;
 
@@ -43,6 +45,16 @@
      * 已监听 className map,存放 ActivityName, 防重复检查
      */
     public final HashSet reportedActivities = new HashSet();
+    /**
+     * Upper bound on distinct big images reported per process, so a page that keeps laying out
+     * cannot flood the reporter.
+     */
+    public static final int MAX_REPORTED_IMAGES = 100;
+    /**
+     * Keys of big images already accepted for reporting in this process. Guarded by itself and
+     * never cleared, so a recreated activity does not report the same image again.
+     */
+    private final HashSet<String> reportedImageKeys = new HashSet<String>();
     /**
      * Gate read by ActivityLifecycleListener.onActivityCreated and by unregisterLayoutListener; it
      * is set once by initialize and never cleared in this class.
@@ -100,13 +112,57 @@
     }
 
     public final void uploadBigImages(final ArrayList<BigImageReportBean> bigImageList) {
-        // With no reporter configured, the list is dropped without scheduling any work.
+        // With no reporter configured, the list is dropped without scheduling any work, and none of
+        // its images are remembered, so they can still be reported once a reporter is configured.
         final EventDataReportInterface reporter = config.getDataReportInterface();
         if (reporter != null) {
+            // Images already reported in this process are left out; if nothing new remains, no work
+            // is scheduled at all.
+            final ArrayList<BigImageReportBean> newImages = filterUnreportedImages(bigImageList);
+            if (newImages.isEmpty()) {
+                return;
+            }
             final Context context = config.getContext();
-            Runnable uploadBigImageRunnable = () -> reportBigImages(bigImageList, context, reporter);
+            Runnable uploadBigImageRunnable = () -> reportBigImages(newImages, context, reporter);
             ProcessUtils.runOffMainThread(uploadBigImageRunnable, "apm_bigImage_upload", false);
         }
+    }
+
+    /**
+     * Returns the images of the list that have not been reported yet in this process, in their
+     * original order, and remembers them as reported. Duplicates inside the list count once, null
+     * entries are skipped, and once MAX_REPORTED_IMAGES distinct images have been accepted every
+     * further image is dropped.
+     */
+    final ArrayList<BigImageReportBean> filterUnreportedImages(List<BigImageReportBean> images) {
+        ArrayList<BigImageReportBean> result = new ArrayList<BigImageReportBean>();
+        if (images == null) {
+            return result;
+        }
+        synchronized (reportedImageKeys) {
+            for (int i = 0; i < images.size(); i++) {
+                BigImageReportBean bean = images.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                if (reportedImageKeys.size() >= MAX_REPORTED_IMAGES) {
+                    break;
+                }
+                if (reportedImageKeys.add(buildImageKey(bean))) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Identity of a big image finding: the same image shown in the same-sized view on the same
+     * page is one finding, whatever view trace it was found under.
+     */
+    private static String buildImageKey(BigImageReportBean bean) {
+        return String.valueOf(bean.getActName()) + "|" + String.valueOf(bean.getImageTag()) + "|"
+                + String.valueOf(bean.getImageSize()) + "|" + String.valueOf(bean.getViewSize());
     }
 
     // 组装了一坨数据点，交给 reporter
@@ -114,6 +170,7 @@
 
         // Each bean becomes its own event and its own reportLogcat call, so a list of three images
         // captures logcat three times and produces three reports. An empty list sends nothing.
+        // When reached through uploadBigImages, the list holds only images not reported before.
         for (int i = 0; i < bigImageReportBeanList.size(); i++) {
             BigImageReportBean imageReportBean = (BigImageReportBean) bigImageReportBeanList.get(i);
             FileLogEvent event = new FileLogEvent(CrashType.BIG_IMAGE);
